While an ad is paused, the impression timer keeps treating the paused time as screen time. Asking for the time left during a pause gives a number that keeps shrinking, so a paused ad can count as due for update without having been seen. Calling pause twice in a row also counts the same stretch twice and inflates the total. The clock should stop while paused: the remaining time should hold still until the next resume, and repeated pauses should not add anything. Callers should also be able to ask whether the timer is currently paused.

The timer keeps two numbers. `currentAdPresentedAtTime` is the start of the current span, set by `startPresentingAd` and `resumePresentingAd`. `currentAdPresentedSeconds` is the stored total in milliseconds. `pausePresentingAd` adds `currentTime - currentAdPresentedAtTime` to the total and nothing more. `timeLeftInSeconds` always subtracts both the stored total and the running span `currentTime - currentAdPresentedAtTime` from the period. Nothing in the class records that a pause has happened.

That gap causes two faults. First, after a pause the span start is never moved, so the running span keeps growing in `timeLeftInSeconds`. The stretch that was already folded into the total is counted a second time, together with all the paused time after it. Second, a repeated `pausePresentingAd` adds the whole distance from the last start or resume again. The comment in that method already admits that the span start is not reset without a later resume, but it does nothing about it.

A concrete case with the 10000 ms period: start at t=0 and pause at t=4000, which stores 4000. At t=6000 the present code gives 10000 − (6000 + 4000) = 0, so `isTimeForUpdate` says the ad is due even though it was on screen for only 4000 ms. If a second pause comes at t=6000 instead, the total becomes 4000 + 6000 = 10000, and the ad counts as fully shown. With the change, the second pause is ignored and the total stays 4000. At t=6000, or at any later time before a resume, the time left is 10000 − 4000 = 6000.

I add a `paused` flag that marks the state between a pause and the next start or resume. `pausePresentingAd` returns early when the flag is already set, and otherwise folds in the span and sets it. `startPresentingAd` and `resumePresentingAd` clear it. `timeLeftInSeconds` uses a running span of zero while paused, so only the stored total counts. I also add a public `isPaused()` so the rotator, and anything else holding the timer, can ask for the state directly. Otherwise it would have to keep its own copy of the state.

One alternative the code suggests is to set `currentAdPresentedAtTime` to the current time at the end of `pausePresentingAd`. That would stop double counting on a second pause. It would not stop the time left from shrinking during the pause, because `timeLeftInSeconds` would still count everything since that moment as running. An explicit flag lets the class tell "paused" from "running since then". It also keeps `resumePresentingAd` exactly as it is now: it still sets a new span start unconditionally, so a resume that is not preceded by a pause behaves as before.

Edge cases. Before any start the flag is false and the span start is 0, so `timeLeftInSeconds` still comes out negative and clamps to 0, as its comment says. A pause before any start still adds the full `currentTime - 0` to the total and sets the flag. The running span then counts as zero, and period minus that huge total still clamps to 0, the same result as today. A restart through `startPresentingAd` while paused zeroes the total, clears the flag and starts counting again, which is what starting a new ad should mean. The clamp against a clock set backwards is unchanged, and it still limits the result to one full period.

Callers notice the difference only while paused. The rotator takes its delay from `timeLeftInSeconds` and asks `isTimeForUpdate`. After a resume both give the same values as before, because the flag is cleared and the formula is the old one. During a pause they now report the frozen remainder instead of a falling one. `isTimeForUpdate` stays false for an ad that still has time left, and that is the point of the change. No method signature changes, and the settings read in `showAdEveryNSeconds` is untouched.

Some comments become false and need fixing. The header describes pause as only adding the running span, so it now also mentions that the clock freezes and that a second pause is ignored. The comment inside `pausePresentingAd` is rewritten to say the method marks the timer paused. The worked example in `timeLeftInSeconds` gains the paused case: period 10000, stored 4000 and resumed 3000 ms ago still gives 3000. If the timer is paused at that moment, the stored total becomes 7000 and the time left stays 3000 however long the pause lasts. I add one log line when a repeated pause is ignored, in the file's existing logging style, so the ignored call shows up in the debug output.

A test should use a controllable clock, which probably means overriding `getCurrentTime` in a subclass or making it package-visible for tests. It should pin four things. The time left does not change between two reads during a pause. Pause, pause, resume leaves the same total as pause, resume. `isPaused()` is true only between a pause and the next start or resume. A timer that is started and never paused gives exactly the values it gives today. A further case should check that `startPresentingAd` while paused clears both the total and the flag.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the current ad has been on screen, counting across pauses, against a display
  * period read from settings, with a 10,000 ms fallback. startPresentingAd zeroes the stored total
- * and starts a span, pausePresentingAd adds the running span to the total, and resumePresentingAd
- * starts a new span. timeLeftInSeconds and isTimeForUpdate read the remaining time. All times come
+ * and starts a span, pausePresentingAd adds the running span to the total and freezes the clock, and
+ * resumePresentingAd starts a new span. A second pause in a row is ignored. timeLeftInSeconds and
+ * isTimeForUpdate read the remaining time, which does not shrink while paused. All times come
  * from System.currentTimeMillis and are milliseconds.
  */
 package com.VelleLin.pdn.common;
@@ -23,6 +24,17 @@
      * Stored time shown before the current span, in milliseconds despite the name.
      */
     private long currentAdPresentedSeconds = 0;
+    /**
+     * True between a pause and the next start or resume; while set, no running span is counted.
+     */
+    private boolean paused = false;
+
+    /**
+     * Whether the timer is paused, so the shown time is frozen until the next start or resume.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
 
     public int showAdEveryNSeconds(){
         int saved = SettingsDal.getAdDisplayTime(PDN.getContext());
@@ -35,6 +47,7 @@
     public void startPresentingAd(){
         currentAdPresentedSeconds = 0;
         currentAdPresentedAtTime = getCurrentTime();
+        paused = false;
 
         Logger.log("PDNAdImpresionTimer.startPresentingAd() currentAdPresentedAtTime : " + currentAdPresentedAtTime);
         Logger.log("PDNAdImpresionTimer.startPresentingAd() currentAdPresentedSeconds : " + currentAdPresentedSeconds);
@@ -42,16 +55,24 @@
 
     public void resumePresentingAd(){
         currentAdPresentedAtTime = getCurrentTime();
+        paused = false;
 
         Logger.log("PDNAdImpresionTimer.resumePresentingAd() currentAdPresentedAtTime : " + currentAdPresentedAtTime);
         Logger.log("PDNAdImpresionTimer.resumePresentingAd() currentAdPresentedSeconds : " + currentAdPresentedSeconds);
     }
 
     public void pausePresentingAd(){
+        if (paused) {
+            // Already paused: the span was counted by the earlier pause, so counting it again
+            // would add the paused time as if the ad had been shown.
+            Logger.log("PDNAdImpresionTimer.pausePresentingAd() already paused, ignored");
+            return;
+        }
         long currentTime = getCurrentTime();
-        // Adds the span since the last start or resume; without a later resume, that span's start
-        // is not reset.
+        // Adds the span since the last start or resume and marks the timer paused, so neither a
+        // second pause nor timeLeftInSeconds counts the time until the next resume.
         currentAdPresentedSeconds += (currentTime - currentAdPresentedAtTime);
+        paused = true;
 
         Logger.log("PDNAdImpresionTimer.pausePresentingAd() currentAdPresentedAtTime : " + currentAdPresentedAtTime);
         Logger.log("PDNAdImpresionTimer.pausePresentingAd() currentAdPresentedSeconds : " + currentAdPresentedSeconds);
@@ -60,8 +81,11 @@
     public long timeLeftInSeconds(){
         long currentTime = getCurrentTime();
         // Example: period 10000, stored 4000, resumed 3000 ms ago gives 10000 - (3000 + 4000) =
-        // 3000. Before any start, the span start is 0, so the result is negative and clamps to 0.
-        long timeLeft = showAdEveryNSeconds() - ((currentTime - currentAdPresentedAtTime) + currentAdPresentedSeconds);
+        // 3000. While paused only the stored total counts, so the same timer paused at that moment
+        // stores 7000 and gives 10000 - 7000 = 3000 however long the pause lasts. Before any start,
+        // the span start is 0, so the result is negative and clamps to 0.
+        long runningSpan = paused ? 0 : (currentTime - currentAdPresentedAtTime);
+        long timeLeft = showAdEveryNSeconds() - (runningSpan + currentAdPresentedSeconds);
 
         // for debugging
         Logger.log("PDNAdImpresionTimer.timeLeftInSeconds() currentTime : " + currentTime);
